The file grid's side margins do not match the cells they surround. A group's last item that stretches to the end of its row gets only half a margin at the right edge of the grid. An odd margin leaves the gap between neighbouring cells a pixel short, and with three or more columns the middle cells come out wider than the outer ones. Row filling also goes stale when single items change or move. We want full outer margins, exact gaps, equally wide columns and up-to-date rows, while the reported spans keep their meaning.

The horizontal margins in getItemOffsets are chosen from one number, the column an item starts in. Column 0 gets a full margin on the left, column mSpanCount - 1 gets a full margin on the right, and every other side gets margin / 2. That is right only for an item that ends in the column it starts in, and computeSpans deliberately produces items that do not: a group's last item is given a span of mSpanCount - column whenever it would stop short of the row's end.

Take two columns, a margin of 10 and a group of three. The third item starts in column 0 and spans both columns, so it touches the right edge of the grid. The present lines compare column 0 with mSpanCount - 1, which is 1, and hand it 10 on the left and 5 on the right. The row above ends with a right margin of 10, so the stretched cell sticks out by 5 pixels. The grid in FileFragment is built with two columns and applies these spans, so this case is an ordinary one there.

Two smaller faults sit in the same expressions. The comment promises that every gap totals one margin, but margin / 2 is integer division: with a margin of 5, the two cells of a row contribute 2 and 2, and the gap is 4. And with three columns and a margin of 12, the outer cells lose 18 pixels of their column to margins while the middle one loses 12, so the middle cell is 6 pixels wider than its neighbours. Nothing in the arithmetic accounts for that.

I could patch the first fault by testing whether the position has an entry in mHeaderSpanArray and forcing a full right margin, but the other two would stay. It is cleaner to think in column boundaries. The cell before boundary b takes b * margin / mSpanCount on its right, and the cell after it takes margin minus that same quotient on its left. Because both sides use the identical rounded value, they always add up to exactly one margin, odd or even.

The outer edges fall out of the same formula: boundary 0 leaves a full margin on the left, and boundary mSpanCount gives a full margin on the right. With three columns and a margin of 12 the pairs become 12 and 4, 8 and 8, 4 and 12, so each cell loses 16. When the margin does not divide evenly, the loss per column differs by at most a pixel. With two columns and a margin of 5, the right of the first cell is 2 and the left of the second is 3, which restores the full gap.

Spanning items need no special branch. The boundary an item ends at is its column plus its span, and the span is the recorded entry or 1 when there is none, which is the same rule the fragment uses when it answers the layout. For the third item above, that is boundary 2, so its right margin becomes 2 * 10 / 2, a full 10, and its left margin stays 10. Ordinary cells in a two-column grid with an even margin get the same numbers as today. A single-column grid also keeps a full margin on both sides.

The other half of the problem is where the column comes from. getItemOffsets and isFirstRowOfGroup both ask groupStart at the moment they are called, while the spans are a snapshot from the last run of computeSpans. If the groups shift without a rerun, the margins describe one grid and the layout uses another. Now that the right margin combines a column with a recorded span, I want the two numbers to come from the same walk.

So computeSpans keeps an offset counted from each group's first item, stores it per position, and derives the column from it. That replaces the wrapping column counter, and the span condition and the value put into the array are untouched. The first row of a group is then every item whose offset is below mSpanCount, the same test as before on a recorded number. It probably also spares a backwards search per cell, though I treat that as a side benefit.

A snapshot is only as good as its refresh. The adapter observer reruns the walk on removal, and the header comment names changes, inserts and removals, but there is no handler for a changed range of items or for a move. Both can alter which item opens a group. Suppose position 1 of a two-column grid starts a new group after such a change: position 0 should now span 2, yet the array keeps no entry for it. I add both handlers, at the cost of one pass over the data per notification.

There is a window to consider in which the data has grown and the adapter has not yet announced it. The bounds check in getItemOffsets uses the adapter's data size, so a position could pass it and still lie beyond the recorded array. For any position outside the recorded range I fall back to the groupStart subtraction, so those calls get the offset they get now rather than an index exception.

While in computeSpans I also correct its worked example. It says that the fourth item of a 4-item group in three columns sits in column 1, but columns count from 0, so that item is in column 0 and spans 3. The fifth item of a 5-item group is the one in column 1 that spans 2.

The existing test that expects a single entry, with span 2 at position 2, must keep passing, since the walk yields the same spans. New cases should pin the right margin of a stretched item, the exact gap for an odd margin, equal side totals for three columns with a margin of 12, and a span that appears after a single-item change turns a position into a group's start. A move deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Extends the list decoration for a grid of mSpanCount columns. computeSpans walks the adapter
- * data once, restarting the column count at each group's first item, and records how many columns
- * each group's last item must span so the next group begins a new row; it reruns whenever the
- * adapter reports a change, insert or remove. isFirstRowOfGroup and getItemOffsets both count
- * columns from groupStart, which matches the layout only while those spans are applied.
+ * data once and records two things on the way: each item's offset within its group, and how many
+ * columns each group's last item must span so the next group begins a new row. It reruns whenever
+ * the adapter reports a change, insert, remove or move. isFirstRowOfGroup and getItemOffsets read
+ * the recorded offsets, which match the layout only while those spans are applied.
  */
 package com.dallatia.camviewplus.adapter.decoration;
 
@@ -18,7 +18,8 @@
 /**
  * Date headers of the file grid. Each group starts on a new row: the last item of a group that
  * does not end its row spans the rest of it (getHeaderSpanArray), the first row of each group gets
- * the header's room, and the cells keep the adapter's grid margin around them.
+ * the header's room, and the cells keep the adapter's grid margin around them. The margin is
+ * shared out so that every column loses the same width to it, to within a pixel.
  */
 public class FileListGridLayoutDecoration extends FileListRecyclerDecoration {
 
@@ -28,6 +29,11 @@
      * appear.
      */
     private final SparseIntArray mHeaderSpanArray = new SparseIntArray();
+    /**
+     * Indexed by adapter position: how many items of the same group come before the item. Filled in
+     * the same walk as mHeaderSpanArray, so columns and spans always describe the same grid.
+     */
+    private int[] mGroupOffsets = new int[0];
 
     public FileListGridLayoutDecoration(Context context, FileListRecyclerAdapter adapter, int spanCount) {
         super(context, adapter);
@@ -41,6 +47,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeSpans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeSpans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 computeSpans();
             }
 
@@ -61,20 +77,22 @@
     private void computeSpans() {
         mHeaderSpanArray.clear();
         int size = mAdapter.getData().size();
-        int column = 0;
+        mGroupOffsets = new int[size];
+        int offset = 0;
         for (int position = 0; position < size; position++) {
             if (mAdapter.hasHeader(position)) {
-                column = 0;
+                offset = 0;
             }
+            mGroupOffsets[position] = offset;
+            int column = offset % mSpanCount;
             // The very last item also closes a group.
             boolean lastOfGroup = position == size - 1 || mAdapter.hasHeader(position + 1);
-            // With 3 columns and a 4-item group, the fourth item sits in column 1 and spans 3 - 1
+            // With 3 columns and a 5-item group, the fifth item sits in column 1 and spans 3 - 1
             // = 2 columns to fill the row; an item already in column 2 needs no entry.
             if (lastOfGroup && column < mSpanCount - 1) {
                 mHeaderSpanArray.put(position, mSpanCount - column);
             }
-            // Wraps to 0 after the last column.
-            column = (column + 1) % mSpanCount;
+            offset++;
         }
     }
 
@@ -82,7 +100,18 @@
     protected boolean isFirstRowOfGroup(int position) {
         // The first mSpanCount items of a group share its first row; with 3 columns, group offsets
         // 0 to 2.
-        return position - groupStart(position) < mSpanCount;
+        return offsetInGroup(position) < mSpanCount;
+    }
+
+    /**
+     * Number of items of the same group before this position, as recorded by computeSpans.
+     */
+    private int offsetInGroup(int position) {
+        if (position >= 0 && position < mGroupOffsets.length) {
+            return mGroupOffsets[position];
+        }
+        // The data has grown but the adapter has not reported it yet.
+        return position - groupStart(position);
     }
 
     @Override
@@ -93,12 +122,16 @@
         if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
             return;
         }
-        // Outer columns get a full margin on the outer edge and inner edges get half, so every gap
-        // between cells totals one margin.
+        // Each column boundary splits one margin between its neighbours: the cell before it gets
+        // boundary * margin / mSpanCount on its right, the cell after it the rest on its left. So
+        // every gap totals one margin and both outer edges get a full one. With 3 columns and a
+        // margin of 12, left and right are 12 and 4, 8 and 8, 4 and 12.
         int margin = (int) mAdapter.getGridMargin();
-        int column = (position - groupStart(position)) % mSpanCount;
-        outRect.left = column == 0 ? margin : margin / 2;
-        outRect.right = column == mSpanCount - 1 ? margin : margin / 2;
+        int column = offsetInGroup(position) % mSpanCount;
+        // A group-closing item that spans the rest of its row ends at the outer edge.
+        int endBoundary = column + mHeaderSpanArray.get(position, 1);
+        outRect.left = margin - column * margin / mSpanCount;
+        outRect.right = endBoundary * margin / mSpanCount;
         outRect.bottom = margin;
     }
 }
